The loading screen always waits up to about four and a half seconds for a full-screen ad before opening the home screen. That limit is fixed inside the waiting thread as a loop count times a 500 ms sleep, so the app cannot shorten it, lengthen it or skip it. Make the longest ad wait settable from outside before the splash starts. The default stays at today's 4500 ms, and a value of zero or less means the splash goes on without waiting for an ad. An error during the wait should not restart the countdown.

Today waitForAd starts a thread whose inner loop runs i from 0 to 9. For i from 0 to 8 it asks FullScreenAdManager whether an ad is ready and sleeps 500 ms when it is not. At i = 9 the `i == 9 ||` test short-circuits, so the wait ends without a final check. The limit is therefore nine times 500 ms, 4500 ms, and it is spread across two literals, the 10 in the loop bound and the 500 in sleep. Nothing outside the method can change it. The comment above the method says 约 4.5 秒 for the same reason.

What I want is a single duration that callers can set on the singleton before attach runs. I keep it in a field that starts at a named default of 4500 ms. A public setter writes it. The poll interval of 500 ms becomes a named constant too. attach does not reset the field. That is deliberate: a value set once should keep applying to later runs of the same instance, just as dotCount carries over.

I could keep the counter loop and derive the count by dividing the duration by 500. That only handles multiples of the interval and still hides the limit in arithmetic. It also keeps a weakness the comment itself admits. When an exception breaks out of the inner loop, the outer `for (; ; )` starts a fresh ten-step count. If isAdReady throws at i = 0, the next pass reaches i = 0 again and throws again. The thread spins without sleeping and never reaches i = 9, so adLoaded is never set. A deadline fixed once at the start of run() fixes both problems. I use SystemClock.elapsedRealtime, which is not affected by wall-clock changes. The outer retry loop stays. Each pass works out how long remains before the deadline. If nothing remains, the wait ends through the same adLoaded = true and navigateToHomeIfReady path as today. Otherwise it checks the ad and sleeps for the smaller of the interval and the time left. An exception no longer moves the deadline, and once the deadline passes the remaining-time test short-circuits before isAdReady is called again.

With the default, the checks fall at roughly 0, 500, …, 4000 ms, which is nine checks. After the ninth sleep, remaining is 0, so the wait ends at about 4500 ms without a final check. That matches the present i = 9 behaviour. With a setting of 1200 ms, the checks run at 0, 500 and 1000 ms. The third sleep is cut to 200 ms and the thread gives up at 1200 ms. The old loop could not express that value at all.

A value of 0 or a negative value gives a remaining time of zero or less on the first pass. The thread then sets adLoaded straight away and never asks about the ad. I do not special-case this by skipping the thread. That way the header comment's account of a thread that waits for an ad stays true, and adLoaded is still set off the main thread as before. proceedReady is normally already true by then, because initServices calls handleTimeResult(0) a second before initChannelData runs. So with 0 the home screen opens as soon as the ads have been requested.

The setting is read once, on the main thread, when waitForAd runs from initHandler's message 2. A change made after that point affects only the next run. I note this in the setter's Javadoc. The field does not need to be volatile, because the thread only sees the copy taken before it starts.

Nothing else in the class has to change. navigateToHomeIfReady, the timer and the two gate flags keep working exactly as they do. recordNewUser and recordFirstClick, which HomePage calls on the singleton, are untouched. The new import of android.os.SystemClock is the only addition outside the class body. I also rewrite the method comment and the trace comment, since their fixed 4.5-second wording would otherwise be false.

A test should pin down a few cases with a stubbed ad manager that never reports ready. The default should give up after about 4500 ms with nine checks. A setting of 1200 ms should give up at about 1200 ms. A setting of 0 should set adLoaded without a single isAdReady call. An ad reported ready on the second check should end the wait at about 500 ms. A stub that throws from isAdReady should still see adLoaded become true once the deadline passes, instead of the thread spinning forever.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +78,15 @@
     private boolean adLoaded = false;
     private CountDownTimer timer;
 
+    // 默认最多等待广告的时间（毫秒）以及检查广告的间隔
+    private static final long DEFAULT_AD_WAIT_MILLIS = 4500;
+    private static final long AD_POLL_INTERVAL_MILLIS = 500;
+    /**
+     * Longest time the ad thread waits for an ad. attach does not reset it, so a value set once
+     * keeps applying to later runs of this singleton.
+     */
+    private long maxAdWaitMillis = DEFAULT_AD_WAIT_MILLIS;
+
     // 1：请求服务器列表，2：初始化渠道数据
     private Handler initHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -102,24 +112,28 @@
         }
     }
 
-    // 最多等待广告约 4.5 秒，出错时重新开始等待
+    // 最多等待广告 maxAdWaitMillis 毫秒（默认约 4.5 秒），出错时继续等待直到截止时间
     private void waitForAd() {
+        final long waitMillis = maxAdWaitMillis;
         Thread adThread = new Thread() {
             @Override
             public void run() {
+                final long deadline = SystemClock.elapsedRealtime() + waitMillis;
                 for (; ; ) {
                     try {
-                        // Trace: at i = 0 the check runs at once, and each failed check for i = 0
-                        // to 8 sleeps 500 ms. At i = 9 the wait ends whether or not an ad is
-                        // ready, so the longest wait is 9 × 500 = 4500 ms. The outer loop repeats
-                        // only when an exception breaks out of this inner loop.
-                        for (int i = 0; i < 10; i++) {
-                            if (i == 9 || FullScreenAdManager.getInstance().isAdReady(activity)) {
+                        // The check runs at once, and each failed check sleeps up to
+                        // AD_POLL_INTERVAL_MILLIS, never past the deadline. Once the deadline is
+                        // reached the wait ends whether or not an ad is ready, so with the default
+                        // the longest wait is 4500 ms. An exception restarts this loop but does
+                        // not move the deadline; a wait of 0 or less ends without any check.
+                        while (true) {
+                            long remaining = deadline - SystemClock.elapsedRealtime();
+                            if (remaining <= 0 || FullScreenAdManager.getInstance().isAdReady(activity)) {
                                 adLoaded = true;
                                 navigateToHomeIfReady();
                                 return;
                             } else {
-                                sleep(500);
+                                sleep(Math.min(AD_POLL_INTERVAL_MILLIS, remaining));
                             }
                         }
                     } catch (Exception ex) {
@@ -237,6 +251,19 @@
         }
     }
 
+    /**
+     * Sets how long the splash waits for a full-screen ad before going on anyway. Values of 0 or
+     * less end the wait without checking for an ad. The value is read when the ad wait starts,
+     * so set it before attach.
+     */
+    public void setMaxAdWaitMillis(long millis) {
+        maxAdWaitMillis = millis;
+    }
+
+    public long getMaxAdWaitMillis() {
+        return maxAdWaitMillis;
+    }
+
     //标记可以进入主页
     public void markProceedReady() {
         proceedReady = true;
